Choosing another family member on the overview can leave the previous member's policies on screen. If the policy answer comes back without a list, nothing happens at all: the old tabs and items stay and no message appears, so one person's policies pass for another's. If the request fails, the only feedback is whatever message arrives, even an empty one. While a member's policies are loading, or when they cannot be obtained, the policy area should be empty. The user should always get a readable message when nothing could be obtained, and other successful loads should behave as they do now.

The fault is in what happens between asking for a member's policies and getting an answer. A click in the member strip calls getFamilyPolicyInfo with that member's id and touches nothing else on the screen. The tabs and the items below them still belong to whoever was chosen before, and only a usable answer replaces them. Every other ending leaves the old policies in place.

There are two such endings. In the first, getFamilyPolicyInfoSuccess receives null and returns at once, and the comment there says plainly that the current tabs and items stay untouched. In the second, onFailure is called, which passes msg to showToast and does no more. In both cases the user has picked one person and is looking at another person's policies. In an insurance overview that is worse than an empty area, because nothing on the screen hints that it is wrong.

Take a first member whose result brought two groups, so titles holds two entries and there are two tabs. The user clicks position 1 and the answer is null. Today the method returns, titles still has the first member's two entries, and no message is shown. With the new code, the click itself replaces titles with an empty list, removes the tabs and empties listData. The null answer then shows "暂未获取到该成员的保单信息". The area is blank, and the user knows why.

I could clear the area only in the places that handle a bad answer, but onFailure rules that out. It receives a message and nothing that says which request failed, and it probably serves the member, totals and banner requests as well. Clearing policies there would wipe a perfectly good list because a banner did not load. Clearing when the request starts needs no such knowledge: whichever way the policy request ends, the old member's data is already gone. The price is that the tabs disappear briefly while a new member loads, which I accept because an empty area is honest about the state.

Both requests for policies, the one for the first member after a member result and the one from the strip click, go through one small method, loadPolicies, so neither can forget the clearing. It takes the FamilyBean and reads the id itself. The clearing is a separate method, because the null branch needs it too. Suppose the user picks one member and then quickly another, the first answer arrives late and fills the tabs, and the second answer is null. The clearing done at the click has been undone by then, so the null branch has to clear again.

That example also shows a limit. If the late answer for the earlier member arrives after the answer for the later one, it still wins, as it does now. The list passed to getFamilyPolicyInfoSuccess comes without a member id, so the screen cannot tell whose it is. Fixing that would mean changing the contract with the presenter, which is a separate piece of work.

When clearing, I assign a new list to titles and do not call clear on the old one. After a successful result the field holds the very list that was handed in, and emptying an object that someone else may still hold would be careless. listData is the opposite case: it is passed to the MyFamilyAdapter constructor, so it must be emptied in place and followed by notifyDataSetChanged. The comment on titles says it is replaced on each policy result, which is no longer the whole story, so it needs to mention the request as well.

The clearing uses the adapter, and that affects initData. At present getFamily is called before the adapter is created, which is safe only while answers arrive later. Until now the adapter was first needed when a policy result was shown; from now on the member result needs it, one step earlier. I start the load last, after the adapter is attached to the recycler, so the order no longer depends on how fast an answer comes.

The wording of the messages needs some care. A null list may mean a broken answer, but it may also be how the server reports a member without policies, and I would have to check that. So the text says that no policy information has been obtained for this member, which holds in both cases, and does not claim a failure. In onFailure, a usable message is shown as before. For null, which today goes straight to showToast, the user gets "加载失败，请稍后重试". The check is TextUtil.isString, which probably rejects both null and empty text.

A test already opens this overview as a MyFamilyActivity, and that keeps working. New cases should pin down that after a result with two groups, choosing another member leaves no tabs and no items before any answer arrives, that a null answer keeps it so and shows the message, and that a later non-null answer fills the area again. One more should call onFailure with null and with a real text and compare the messages.

@@ -58,7 +58,8 @@
     private LinearLayout lau_family_list, lay_policy_list;
     /**
      * Policy groups for the current member, one per tab; replaced wholesale on each policy result,
-     * and tab positions index straight into it.
+     * and by an empty list whenever a member's policies are requested. Tab positions index
+     * straight into it.
      */
     private List<FamilyPolicyInfoBean> titles;
     /**
@@ -114,12 +115,12 @@
         listFamily = new ArrayList<>();
         listData = new ArrayList<>();
         bannerList = new ArrayList<>();
-        // The chain from member result to policy result ends in showTabPolicyView, which uses the
-        // adapter, so these results must arrive after the adapter is created below.
-        getFamily();
         adapter = new MyFamilyAdapter(this, listData);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
+        // Starts last: the member result already empties the policy area through the adapter, so
+        // the adapter must exist before any result arrives.
+        getFamily();
     }
 
 
@@ -271,19 +272,47 @@
         familyTabView.getLay_content().setBackgroundColor(getResources().getColor(R.color.translate));
         // Loads the policies of the first entry, which is either the placeholder or the first
         // member returned.
-        mPresenter.getFamilyPolicyInfo(listFamily.get(0).getCustomerMemberId());
+        loadPolicies(listFamily.get(0));
         familyTabView.getAdapter().setmOnItemClickListener(new PolicyUserListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // position indexes listFamily, the same list the strip was just built from.
-                mPresenter.getFamilyPolicyInfo(listFamily.get(position).getCustomerMemberId());
+                loadPolicies(listFamily.get(position));
             }
         });
     }
 
+    /**
+     * Requests the policies of one member. The earlier member's tabs and items go first, because
+     * onFailure cannot tell which request failed; this way no ending of the request leaves them
+     * standing under the newly chosen member.
+     */
+    private void loadPolicies(FamilyBean member) {
+        clearPolicies();
+        mPresenter.getFamilyPolicyInfo(member.getCustomerMemberId());
+    }
+
+    /**
+     * Empties the policy area: no groups, no tabs, no items.
+     */
+    private void clearPolicies() {
+        // A new list, because the old one may be the very object a policy result handed in.
+        titles = new ArrayList<>();
+        tabLayout.removeAllTabs();
+        // Emptied in place, because the adapter shares this list.
+        listData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(String msg) {
-        showToast(msg);
+        // The policy area may already be empty at this point, so the user always gets a readable
+        // reason, even when the failure brings no message of its own.
+        if (TextUtil.isString(msg)) {
+            showToast(msg);
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -304,8 +333,13 @@
 
     @Override
     public void getFamilyPolicyInfoSuccess(List<FamilyPolicyInfoBean> infoBeanList) {
-        // A null list leaves the current tabs and items untouched.
-        if (infoBeanList == null) return;
+        // Without a list there is nothing to show for this member. The area is emptied again,
+        // because a late result for an earlier member may have filled it since the request.
+        if (infoBeanList == null) {
+            clearPolicies();
+            showToast("暂未获取到该成员的保单信息");
+            return;
+        }
         titles = infoBeanList;
         showTabPolicyView();
     }
